The response-side getters of this HttpConnection adapter each repeat the same preamble. That preamble refuses a closed connection, connects once, and then marks the connection as connected. The affected getters are the date, expiration, header field, header-date, header-int, header-key, last-modified and response-message lookups.

Because the rule that locks request properties after the first read is copied in so many places, it is easy for one getter to drift from the others. Please fold this repeated logic into one place. Every getter must keep its current results, exceptions and connect-at-most-once behaviour.

Today the adapter has nine response-side getters with the same prologue. Each checks `connection == null` and throws a bare `IOException`. If `connected` is false, it calls `connection.connect()` and sets `connected = true`. Only then does it delegate to the matching `HttpURLConnection` method. The nine are `getDate`, `getExpiration`, both `getHeaderField` overloads, `getHeaderFieldDate`, `getHeaderFieldInt`, `getHeaderFieldKey`, `getLastModified` and `getResponseMessage`. The delegating line is the only part that differs.

This duplication matters because the `connected` flag carries a real contract. `setRequestProperty` refuses once `connected` is true. So whether a getter sets the flag decides whether request headers can still be changed afterwards.

If one getter forgot to set the flag, or set it before `connect()` instead of after, the lock would behave differently depending on which header was read first. With nine copies, that kind of drift is only a careless keystroke away. A fix to the rule would also have to be made nine times.

I want one private helper that holds the rule. It refuses a closed connection with the same bare `IOException` and connects if nothing has connected yet. It sets the flag only after `connect()` returns, and then hands back the wrapped `HttpURLConnection`.

I will call it `connectedConnection()`. Each getter then becomes a single line that calls a method on the helper's result. The helper returns `HttpURLConnection` because that is the declared type of the field. All the delegated calls exist on it, so nothing needs a cast or a new import.

The order inside the helper must stay exactly as it is today: null check, then connect, then flag. If `connect()` throws, the flag stays false. The `IOException` propagates to the caller just as it does now, so a later call will try to connect again.

The comment in `getDate` says the header getters below all connect at most once through the flag, and that `setRequestProperty()` throws after the first of them runs. That comment describes the shared rule rather than `getDate` itself, so it moves into the helper's Javadoc. It stays true there.

`getResponseMessage` carries one more piece of dead logic. It tests `connection instanceof HttpURLConnection` and falls back to returning null otherwise. At that point the field is non-null, and the field's static type is already `HttpURLConnection`, so the test is always true and the null fallback can never be reached.

Folding that getter onto the helper lets the dead branch go without changing any result. A closed connection still throws before reaching it, as it does today.

I am deliberately leaving `getResponseCode` alone. It runs the same null-check, connect and flag sequence, but prints a diagnostic line at each step: "AndroidURLConnection Excetion" before throwing and "AndroidURLConnection Connect Socket" before connecting. Routing it through the helper would lose those printed lines or reorder them around the connect.

Those printed texts are part of the method's behaviour, and keeping them is outside a pure deduplication. The method shares the same flag, so it stays consistent with the helper: whichever of them runs first connects, and the other skips the connect.

The stream openers and `setRequestProperty` are also out of scope. `openInputStream` and `openOutputStream` set the flag themselves. They rely on `getInputStream()` and `getOutputStream()` to connect implicitly rather than calling `connect()`, so they do not share the prologue. `setRequestProperty` has the inverse check, refusing when connected, and should not be touched. The URL getters return null or -1 on a closed connection instead of throwing, so they are a different pattern too.

Two sequences show the behaviour stays the same. First, a fresh connection to a page that answers with header X-Test: yes. Today `getHeaderField("X-Test")` sees `connected` false, calls `connect()`, sets the flag and returns "yes". A later `setRequestProperty("X-Asked", "2")` then throws `IOException`. Under the new lines the helper does the same connect and flag update, the getter returns "yes", and the property call still throws.

Second, after `close()` the field is null. Today `getDate()` throws `IOException`, and `getLength()` catches the `IOException` from `getHeaderFieldInt` and returns -1. Under the new lines the helper throws the same exception, so `getDate()` still throws and `getLength()` still yields -1. `getType()` and `getEncoding()` still yield null, because they go through `getHeaderField`, which throws the same exception through the helper.

There are a few edge cases to keep in mind. A getter called after a stream open finds `connected` already true, so it skips `connect()` in both versions. Two header getters in a row connect only once. Existing tests cover much of this: header read, then response code, then length, then a refused property set, then close and the null or -1 getters.

One more check would be worthwhile. `getResponseMessage` on a closed connection should still throw `IOException` rather than return null. A header read taken after `openInputStream` should not make `setRequestProperty` behave any differently than before.

@@ -97,6 +97,28 @@
 }
 
 /**
+ * Returns the wrapped connection for a response header read, connecting it first if no stream
+ * open or header read has done so yet. The header getters below all connect at most once through
+ * the flag. After the first of them runs, setRequestProperty() throws.
+ * 
+ * @return the connected HttpURLConnection
+ * @throws IOException
+ *            if the connection is closed or connecting fails
+ */
+private HttpURLConnection connectedConnection() throws IOException {
+	if (connection == null) {
+		throw new IOException();
+	}
+
+	if (!connected) {
+		connection.connect();
+		connected = true;
+	}
+
+	return connection;
+}
+
+/**
  * Gets the HTTP date header field of this conection as the long value of
  * this third header field. <br/>
  * This method must call connect() first before using the Connection.
@@ -106,18 +128,7 @@
  *            if an I/O error occurs
  */
 public long getDate() throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	// The response header getters below all connect at most once through the flag. After the first
-	// of them runs, setRequestProperty() throws.
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getDate();
+	return connectedConnection().getDate();
 }
 
 /**
@@ -130,16 +141,7 @@
  *            if an I/O error occurs
  */
 public long getExpiration() throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getExpiration();
+	return connectedConnection().getExpiration();
 }
 
 /**
@@ -168,16 +170,7 @@
  *            if an I/O error occurs
  */
 public String getHeaderField(String name) throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getHeaderField(name);
+	return connectedConnection().getHeaderField(name);
 }
 
 /**
@@ -192,16 +185,7 @@
  *            if an I/O error occurs
  */
 public String getHeaderField(int n) throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getHeaderField(n);
+	return connectedConnection().getHeaderField(n);
 }
 
 /**
@@ -216,16 +200,7 @@
  *            if an I/O error occurs
  */
 public long getHeaderFieldDate(String name, long def) throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getHeaderFieldDate(name, def);
+	return connectedConnection().getHeaderFieldDate(name, def);
 }
 
 /**
@@ -241,29 +216,11 @@
  *            if an I/O error occurs
  */
 public int getHeaderFieldInt(String name, int def) throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getHeaderFieldInt(name, def);
+	return connectedConnection().getHeaderFieldInt(name, def);
 }
 
 public String getHeaderFieldKey(int n) throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getHeaderFieldKey(n);
+	return connectedConnection().getHeaderFieldKey(n);
 }
 
 public String getHost() {
@@ -281,16 +238,7 @@
  * @return time of last header field or 0 it not known
  */
 public long getLastModified() throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	return connection.getLastModified();
+	return connectedConnection().getLastModified();
 }
 
 /**
@@ -416,20 +364,7 @@
  *             - if an I/O error occurs
  */
 public String getResponseMessage() throws IOException {
-	if (connection == null) {
-		throw new IOException();
-	}
-
-	if (!connected) {
-		connection.connect();
-		connected = true;
-	}
-
-	if (connection instanceof HttpURLConnection) {
-		return connection.getResponseMessage();
-	}
-
-	return null;
+	return connectedConnection().getResponseMessage();
 }
 
 /**
